Tapping an intent: link inside one of our web screens does nothing when no installed app can take it. The page stops loading, the link is swallowed and the user gets no way forward. Many such links already name a web page for exactly this case, in the `browser_fallback_url` extra, and we ignore it. When no app matches, that page should open in the same WebView, and screens that treat certain web addresses specially should still get their say about it. Links that an app can take, and links with no usable fallback, should behave as they do now.

The gap sits in the intent: branch of `shouldOverrideUrlLoading`. By the time the code asks whether anything can take the link, it has already called `view.stopLoading()`. It then launches the Intent only if `resolveActivity` finds a match with `MATCH_DEFAULT_ONLY`. If there is no match, the condition simply fails and the method returns true.

Returning true is right in itself, because the WebView has no use for an intent: URL and must not try to load it. The trouble is that nothing else happens in that case. The user taps, no app opens, no page opens, and the screen looks as though the tap was missed.

The link itself often holds the answer. The intent: format can carry string extras, and `browser_fallback_url` is the well-known one by which a page says where to go when the app is absent. Turning the URL into an Intent already decodes it, so the value is sitting in the Intent that gets dropped. I only need to read it at the point where the match fails.

Take `intent:order/7#Intent;scheme=shop;S.browser_fallback_url=https%3Apage;end`, with `https:page` as a short stand-in for a full address, on a device with no app for the shop scheme. Today `resolveActivity` gives null, `startActivity` is skipped, the method returns true and the WebView stays where it was. With the new branch, the extra reads as `https:page`, it passes the web check, and `view.loadUrl` receives it. The method still returns true, since the original link has been dealt with.

Now take the same link without the extra, `intent:order/7#Intent;scheme=shop;end`. Today it is dropped and true is returned. Afterwards `getStringExtra` gives null, `getFallbackUrl` passes null on, and `openFallbackPage` returns at once. The outcome is the same as now, which is what I want for links that offer nothing else.

Which fallback values count as usable needs a rule. The extra is meant to be a web page, and the place to show it is this WebView, so I accept only values starting with `http:` or `https:`. The first condition of the method already makes that same test, together with `javascript:`. I move the two web prefixes into a small `isWebPageUrl` helper and use it in both places, leaving `javascript:` as a separate term in the navigation check. The set of URLs that load in place therefore does not move. A fallback that is itself an intent: URL, or has any other scheme, is treated as absent.

The less obvious point is how to load the page. Calling `loadUrl` directly looks sufficient, but the platform does not ask `shouldOverrideUrlLoading` about a URL that the app loads itself. `UserDataWebViewClient` and `TcWebViewClient` both override that method and defer to this class through super, probably because some addresses mean something particular to their screens. A direct load would slip past them, and a fallback pointing at such an address would behave differently from an ordinary link to it.

So I offer the fallback to `shouldOverrideUrlLoading` first and load it only when the answer is false. The call dispatches to the subclass when there is one. In this class a web URL answers false straight away, so the page loads. If a subclass answers true, it has taken charge of the address and nothing more is done. The nested call cannot keep recursing here, because only web URLs reach it and those leave by the first condition.

I considered adding a separate hook for subclasses to approve fallbacks. That would be a second way of asking a question they already answer, and each screen would need to learn about it before it behaved properly. Reusing the existing callback means they need no change. I also considered handing the page to an external browser, but this class keeps web pages in place, and sending the user out of the app for a page the WebView can show would be out of step with that.

There is a loop to avoid. A landing page may try the intent: link from script as soon as it opens and name itself as the fallback. Loading it again would run the script again, and the screen would reload without end. Before loading I compare the fallback with `view.getUrl()` and stop if they are equal, because the user is already on the page the link would lead to. `getUrl` may return null before anything has loaded, so the comparison is made from the fallback's side, where null is simply unequal.

That comparison is exact. Two pages that bounce to each other, or addresses that differ only by a trailing slash, are not recognised. I accept that: ordinary web redirects can be written in circles as well, and guessing at equivalent addresses risks refusing a page that is really different. The callback also takes only a WebView and a string, so a link followed inside a frame cannot be told apart from one in the main page, and its fallback replaces the whole page.

Order matters too. `view.stopLoading()` has to stay ahead of the fallback, as it is ahead of the launch, or it would cancel the very page I have just asked for. The new work belongs in the else of the resolve check, which comes after it. When an app does match, the Intent is launched exactly as now. I leave the extra in place inside it, since a receiving app gets it today and removing it would be a change nobody needs.

Some comments become untrue along the way. The one above the resolve check says an unmatched intent is dropped, and the description at the top says intent: URLs are only launched when possible; both have to mention the fallback. The class description should also tell subclass authors that their override may be called with a fallback address, because that is the one thing they would notice and could not easily guess.

Tests should pin down the branches with a package manager that resolves nothing: an https fallback is passed to `loadUrl` once and the method returns true; a missing fallback, or one with another scheme, causes no load and still returns true; a fallback equal to the current URL is not loaded again. With a match present, the Intent is started and nothing is loaded. Finally, a subclass whose override returns true for the fallback address should see that address arrive and should see no `loadUrl` call from this class.

@@ -1,7 +1,8 @@
 /*
  * Decides how a WebView hosted in an Activity handles navigation and load failures. Web and
  * javascript: URLs load in place. intent: URLs become browsable Intents that are launched only if
- * some activity can take them. Any other scheme is URL-decoded and handed to
+ * some activity can take them; if none can, the fallback web page named in the URL, if there is
+ * one, opens in the WebView instead. Any other scheme is URL-decoded and handed to
  * ExternalSchemeHelperService as a started service, with a Messenger for its replies. Load errors
  * show a toast and close the host activity unless it is the login screen, SSL errors cancel the
  * load, and the remaining overrides only log and defer to the defaults.
@@ -33,10 +34,20 @@
 
 /**
  * Custom WebView client (handles events, for example - url loading, page errors etc.).
+ * <p>
+ * When no installed app takes an intent: link, its fallback web page is opened in the WebView. The
+ * fallback address is first offered to {@link #shouldOverrideUrlLoading(WebView, String)}, so a
+ * subclass that treats some addresses specially sees it like the address of any other link.
  */
 public class DefaultWebViewClient extends WebViewClient {
 
     private final static String TAG = "DefaultWebViewClient";
+
+    /**
+     * Name of the string extra in which an intent: URL carries the web page to open when no app
+     * can take the intent. In the URL itself it is written as S.browser_fallback_url.
+     */
+    private final static String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Used both to start the scheme service and to finish the screen after a load error.
@@ -63,7 +74,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         AppLogger.e(TAG, "url = " + url + "\nview = " + view);
         // Returning false lets the WebView load these URLs itself.
-        if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("javascript:")) {
+        if (isWebPageUrl(url) || url.startsWith("javascript:")) {
             return false;
         } else if (url.startsWith("intent:")) {
             try {
@@ -81,11 +92,14 @@
                     // The WebView stops before the external app is launched.
                     view.stopLoading();
 
-                    // resolveActivity returns null when nothing matches; the intent is then
-                    // dropped, yet true is still returned, so the WebView does not try to load it.
+                    // resolveActivity returns null when nothing matches. The fallback page is
+                    // opened then, or the intent is dropped if the URL names no usable one. True
+                    // is returned either way, so the WebView does not try to load the intent: URL.
                     if (context.getPackageManager().resolveActivity(intent,
                             PackageManager.MATCH_DEFAULT_ONLY) != null) {
                         context.startActivity(intent);
+                    } else {
+                        openFallbackPage(view, getFallbackUrl(intent));
                     }
 
                     return true;
@@ -117,6 +131,47 @@
         return true;
     }
 
+    /**
+     * Tells whether the URL is the address of an ordinary web page.
+     */
+    private static boolean isWebPageUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Reads the fallback page from an intent that came from an intent: URL.
+     *
+     * @return address of the page, or null if there is none or it is not a web page
+     */
+    private static String getFallbackUrl(Intent intent) {
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || !isWebPageUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Opens the fallback page of an intent: link that no app could take.
+     *
+     * @param fallbackUrl address of the page, null if the link has no usable one
+     */
+    private void openFallbackPage(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return;
+        }
+        // A page may follow the link by itself and name itself as the fallback. Loading it again
+        // would follow the link again, and so on without end.
+        if (fallbackUrl.equals(view.getUrl())) {
+            AppLogger.i(TAG, "Fallback page is already open, url = " + fallbackUrl);
+            return;
+        }
+        // The WebView does not ask about URLs passed to loadUrl, so subclasses are asked here.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         AppLogger.i(TAG, "errorCode = " + errorCode + " url = " + failingUrl + "\nview = " + view);
